A caller of `connect` on the audio bridge is never told how the attempt ends. If a request fails after `connect` has returned, only a pending reload is notified, so a first connect fails silently. Let callers optionally ask for the outcome. They should hear exactly once, on the main dispatcher: true when the room is joined, false when a request fails or when a detach or a new session abandons the attempt. A `connect` that throws reports nothing. Calling `connect` without asking for the outcome must work as it does today, and so must reload reporting.

`connect` validates its preconditions synchronously and then launches a coroutine, so a missing microphone permission reaches the caller as a `SecurityException`. Everything that goes wrong after the launch has no route back to that caller. The function returns `Unit`, and its only parameter is `publishAudio`.

Outcomes do arrive in `reportReloadResult`, but that function only serves reloads. Its own comment says that with no reload pending both callbacks are null and only the flag is cleared. For example, take `connect(true)` with the permission granted and a plugin request that then fails. `reportReloadResult(false)` runs, finds no callbacks, and sets `reloadInProgress` to false, which it already was. With the new overload, `connect(true) { ok -> ... }` in the same situation delivers `false`, and a successful join delivers `true`.

I want a second `connect` that takes a nullable result callback, with the existing override delegating to it and passing null. The override's signature stays as it is, so existing callers compile and get the same checks in the same order. The alternative is to store the callback in `pendingReloadSuccess` and `pendingReloadFailure`, but those two belong to a reload. Sharing them would let a reload overwrite the callback of a connect that is still waiting. A separate field, `pendingConnectResult`, keeps the two kinds of caller apart, while `reportReloadResult` remains the one place where request outcomes arrive.

The callback has to be stored after `validateAudioPermission` and before the launch. Storing it earlier would leave a callback behind when a check throws, and a later outcome would then be reported to someone who already received an exception. Storing it after the launch could miss an outcome if the scope's dispatcher runs the coroutine immediately. So `connect(true, result)` without the permission still throws, and `result` is never invoked.

A request outcome is not the only way an attempt ends. `detachPlugin` resets `attached`, and so does `initSessionConnection`, and in both cases the attempt that was under way is abandoned. Without extra handling the callback would stay in the field and could later receive the outcome of a different attempt. Both functions therefore report `false` before they reset `attached`. The order matters because `attached` permits one connect per attach: until it is reset, no newer connect can store its own callback and receive the `false` meant for the older one. One consequence is that a reload during a first connect gives that connect `false`, even if the reload later succeeds. I think this is right, since the reload has its own callbacks for its own outcome.

Delivery goes through a small helper that takes the callback out of the field, clears the field, and posts the callback with `Dispatchers.Main`. Clearing first is what gives at most one call per connect. In `reportReloadResult` the helper runs last, after the reload callbacks and `reloadInProgress` have been cleared. A caller that reacts to `false` by calling `reload` therefore does not have its new reload state wiped by the function that is still finishing. `ReportErrorContinuation` also calls `reportReloadResult(false)`, so errors reported that way reach a waiting connect too.

Some limits remain. The callback is launched in `coroutineScope`, so a scope that is already cancelled delivers nothing. A late response to an abandoned request could probably still be taken for the outcome of a newer connect, because outcomes carry no attempt identity. Reloads have the same ambiguity today, and I leave it alone. Two comments describe the case with no reload pending, and both need to mention a waiting connect.

Tests should pin a failed request giving one `false`, a successful join giving one `true`, and a second outcome giving no further call. They should also cover a detach and a new session while a connect is waiting, each giving `false`, and a denied permission that throws without invoking the callback. A last case should call `reload` from inside the callback and check that its success callback still fires.

@@ -63,6 +63,11 @@
      * being rebuilt.
      */
     private var reloadInProgress: Boolean = false
+    /**
+     * Stored by connect when its caller wants the outcome; cleared by reportConnectResult, so it
+     * fires at most once per connect.
+     */
+    private var pendingConnectResult: ((Boolean) -> Unit)? = null
     private var sessionEvent: InitConnectionEvent? = null
     /**
      * Class name plus identity hash, so logs from two live instances can be told apart; it also
@@ -223,6 +228,17 @@
      * Validates the connection state and the microphone permission, then initializes the audio bridge plugin.
      */
     override fun connect(publishAudio: Boolean) {
+        connect(publishAudio, null)
+    }
+
+    /**
+     * Connects like the single-argument version and reports how the attempt ends.
+     *
+     * [result] is invoked once on the main dispatcher: with true when the room is joined, with
+     * false when a request fails or a detach or new session abandons the attempt. It is not
+     * invoked when this call throws.
+     */
+    fun connect(publishAudio: Boolean, result: ((Boolean) -> Unit)?) {
         logDebug("connect() called: {publishAudio=$publishAudio}")
         logDebug("validateConnection() called")
         // compareAndSet allows one connect per attach; a second call throws IllegalStateException
@@ -235,6 +251,8 @@
         }
         // Checked before launching so the SecurityException reaches the caller synchronously.
         validateAudioPermission(publishAudio)
+        // Stored only after every check has passed, so a call that throws never gets a result.
+        pendingConnectResult = result
         coroutineScope.launch {
             attempts = 0
             // Stored so reload reconnects with the same value and createAudioBridgePublisher sets
@@ -358,6 +376,9 @@
             releaseConnection()
         }
 
+        // Reported before attached is reset, so a newer connect cannot receive this result.
+        reportConnectResult(false)
+
         // Resetting these flags and clearing handles and disposables lets a later connect start
         // from a clean state.
         attached.set(false)
@@ -384,10 +405,12 @@
 
     /**
      * Clears the same state as detachPlugin before requesting a new session; the response launches
-     * onInitConnectionResponse, and a failure reports a reload failure, which with no reload
-     * pending only clears reloadInProgress.
+     * onInitConnectionResponse, and a failure reports a reload failure, which with no reload or
+     * connect pending only clears reloadInProgress.
      */
     private fun initSessionConnection() {
+        // A connect still waiting on the previous session is abandoned here.
+        reportConnectResult(false)
         attempts = 0
         attached.set(false)
         closed.set(false)
@@ -670,8 +693,9 @@
     }
 
     /**
-     * Called on every init and join outcome, not only during reload; with no reload pending both
-     * callbacks are null and only the flag is cleared.
+     * Called on every init failure and join outcome, not only during reload; with no reload
+     * pending both reload callbacks are null, so only the flag is cleared and a waiting connect
+     * gets its result.
      */
     private fun reportReloadResult(success: Boolean) {
         logDebug("reportReloadResult() called: {success=$success}")
@@ -683,5 +707,17 @@
         pendingReloadSuccess = null
         pendingReloadFailure = null
         reloadInProgress = false
+        // Last, so a reload started from the connect result does not have its state cleared above.
+        reportConnectResult(success)
+    }
+
+    /**
+     * Posts the outcome to the caller of the pending connect; does nothing when none is waiting.
+     */
+    private fun reportConnectResult(success: Boolean) {
+        val result = pendingConnectResult ?: return
+        logDebug("reportConnectResult() called: {success=$success}")
+        pendingConnectResult = null
+        coroutineScope.launch(Dispatchers.Main) { result(success) }
     }
 }
